The wrap-layout test claims that a third word which overflows the row moves to a new row, but it never checks this. It only checks that left edges are non-negative. Its words are also plain views that may not keep the widths the comment gives them. The test should build words of the stated sizes and confirm that the first two share a row and the third starts the next one.

The last test builds a WrapLinearLayout with 10 of left padding and three child views, and gives them minimum widths of 100, 100 and 95. It measures the layout with an exact width of 300 and an unspecified height, then lays it out. The comment explains that the third word would end at 305 and so belongs on a new row. The only assertion, though, is that each child's left edge is at least zero. If the layout put all three words on one row, or one word per row, the test would still pass. The behaviour named in the method name, words wrapping onto the next row, is never checked.

There is a second, quieter problem in how the words are built. Each one is a bare View added without layout params, so it gets whatever default params the layout generates, probably WRAP_CONTENT. A plain View does not shrink to its minimum width under an AT_MOST spec. It takes the whole size it is offered. So each "word" probably measures at close to the full row width, not 100, 100 and 95, and each one sits on a row of its own. The arithmetic in the comment then describes a case the test never builds. Tightening the assertions without fixing the sizes would most likely make the test fail for the wrong reason.

I give each word explicit ViewGroup.LayoutParams with its width and a height of 20, and drop the setMinimumWidth/setMinimumHeight calls. With fixed sizes the child spec becomes exact, whatever measuring helper the layout uses. If the layout wants its own params type, addView converts these through generateLayoutParams and keeps the width and height. I keep the existing non-negative-left loop, so no check is dropped. After it I pin the sizes with measured widths of 100, 100 and 95. I assert that the second word shares the first word's top and starts at or after the first word's right edge. I assert that the third word starts at the first word's left edge and at or below its bottom. Finally I assert that the measured height reaches the third word's bottom, so the layout really counted two rows. I avoid exact gap or padding values in the assertions because the spacing between words is not defined in this test. Comparing the third word with the first keeps the row-start check independent of it.

Here is a worked example. Under the present lines, each child probably measures near 290 wide. The layout stacks them one per row, every left edge is at least zero, and the test passes while proving nothing about a 305 overflow. Under the new lines, the first row holds 10..110 and the second word starts at 110 or later plus any gap, ending at 210 or later. The third word, 95 wide, cannot fit before 300, so it goes to the first word's left edge on a row whose top is at least 20. The measured height is then at least 40.

The comment that says the loop checks only non-negative left edges becomes false and has to be rewritten. The comment on the 100-wide words now matches what the test actually builds. No other test and no production code is touched.

@@ -113,14 +113,15 @@
         // as the history and hot word rows lay out their words
         WrapLinearLayout words = new WrapLinearLayout(RuntimeEnvironment.getApplication());
         // With 10 of left padding, two 100-wide words reach 210, and the third would end at 305
-        // before any gap. That is past the 300 width, so it belongs on a new row. The loop below
-        // checks only that every word's left edge is non-negative.
+        // before any gap. That is past the 300 width, so it belongs on a new row. The checks below
+        // confirm the sizes, that the first two words share a row and that the third starts the
+        // next one.
         words.setPadding(10, 0, 0, 0);
         for (int width : new int[]{100, 100, 95}) {
             View word = new View(RuntimeEnvironment.getApplication());
-            word.setMinimumWidth(width);
-            word.setMinimumHeight(20);
-            words.addView(word);
+            // A plain View has no content to wrap, so under WRAP_CONTENT it would take all the
+            // width it is offered. Fixed layout params give each word the width the test means.
+            words.addView(word, new ViewGroup.LayoutParams(width, 20));
         }
         // The width is exactly 300 and the height is unspecified, so the layout computes its own
         // height from its rows; layout then uses that measured height.
@@ -129,5 +130,19 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(words.getChildAt(i).getLeft() >= 0);
         }
+        View first = words.getChildAt(0);
+        View second = words.getChildAt(1);
+        View third = words.getChildAt(2);
+        assertEquals(100, first.getMeasuredWidth());
+        assertEquals(100, second.getMeasuredWidth());
+        assertEquals(95, third.getMeasuredWidth());
+        // The first two words share a row, the second to the right of the first.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        // The third starts a new row below them, at the same left edge as the first word, and the
+        // layout's height covers both rows.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertTrue(words.getMeasuredHeight() >= third.getBottom());
     }
 }
